Building a course's action list has two weaknesses. If a course uses the same action twice with different times, both entries can end up showing the time and rest of the last one, because they share one loaded action object. That same object is probably the one the rest of the app sees for that action. If any exercise item points at an action id missing from the sports action table, building the list crashes instead of returning anything. Each entry should carry its own item's time and rest, and the table's data should stay untouched. An unknown action should be left out rather than breaking the whole workout.

Today getActionList walks the course's exercise items in order. For each item it runs a query on the DAO for the one row whose ActionId equals the item's action id, takes the result of unique(), and calls setTime and setRest on it with the item's values. Then it adds that object to the list. The result of unique() is used with no check.

The first problem comes from how the DAO hands back entities. This is a greenDAO-style DAO: queryBuilder, where, a Properties.ActionId.eq condition, build, unique. Such a session probably keeps an identity scope, so loading the same key twice gives back the same Java object. When a course lists one action twice, both loop passes get that one instance. The second pass's setTime and setRest overwrite the first, and the list holds the same reference twice. Take a course with two items, both action id 5, the first with time 30 and rest 10, the second with time 45 and rest 15. Under the present lines both entries probably read time 45 and rest 15. The player would run the first one too long.

The same sharing has a quieter side effect. The object that gets the course's time and rest is probably the cached entity itself. Any other screen that later loads action 5 through the same session would see the last course's values instead of the table's. Nothing writes the object back to the database, but the cached copy is wrong for the rest of the session.

The second problem is simpler. If an item names an action id that has no row, unique() returns null and the next line, sa.setTime, throws a NullPointerException. getActionList has no try, so the exception escapes to whatever presenter asked for the list. As far as I know of the program, ActionListPresenter creates this interactor, and it probably does not expect an exception here. One bad item in a course definition then stops the whole training screen.

I want every entry to be its own instance, loaded from the table, with changes that stay out of the session cache. The library already gives me what I need: detach removes an entity from the identity scope. So I put the load into a private helper that runs the same query and, when it finds a row, detaches the result before returning it. The caller then sets time and rest on an object nobody else holds. The next load of the same id builds a fresh instance from the row, which still has the table's values. If the session has no identity scope at all, detach simply finds nothing to remove, and behaviour is the same as now apart from the null handling.

I looked at other ways the code suggests. One is to load all distinct ids in one query and copy each action per item. That needs a copy of SportsAction, and I would have to know every field of that model to write it. It is also the sort of general copy method that belongs on the model, not here. Another is to keep the loaded objects in a map by action id. That is the same sharing bug in a new place. Detaching after each load keeps the query exactly as it is and fixes the sharing at its source. It costs one query per item, which is what the code already does.

For the missing-row case I leave the item out and go on with the rest. The other choices are to return an empty list, which throws away a workout that is mostly fine, or to throw a clearer exception, which still breaks the screen. Skipping keeps the order of the remaining items, since the loop still follows the exercise list and only adds what it found. Take a course with items for action 5 and action 99, where 99 has no row. Today that throws. After the change the list holds one entry, action 5 with its item's time and rest.

This changes what callers get in one case: the list can now be shorter than the exercise list. That case used to be a crash, so no caller can rely on the old result there. The Javadoc says "one per item", so it has to say one per item whose action id is found, and that repeated actions come back as separate instances. The header comment describes the unique query and copying time and rest onto "the loaded action", so it needs the same correction, plus a sentence on skipped items. The inline comment in the loop about setting the course's time and rest stays in spirit, but it should now say that this is the item's own instance. startRecord has nothing to do with this and stays as it is.

Some cases are worth checking. An empty or null course still returns an empty list, because those two if statements are unchanged. A course where every item is missing returns an empty list, not a crash. unique() can still throw if the table holds two rows for one action id. That is a data fault I am not changing here, and the behaviour stays as it is today. The cast to SportsAction stays as written, since the DAO field's declared type is probably what made it necessary. I call detach through the same FitApplication.getInstance().getSportsDb().sportsActionDao path so I don't assume that type.

A test should pin down three things. First, a course with action 5 twice, at 30/10 and 45/15, gives two distinct objects that keep 30/10 and 45/15 in order. Second, a course with an unknown id in the middle gives the other actions in their original order, with no exception. Third, after getActionList runs, loading action 5 again through the DAO gives the table's own time and rest, not the course's.

@@ -1,7 +1,9 @@
 /*
  * Builds the action list for a course from the sports action table, and starts a training session
- * by inserting an unfinished course record. getActionList resolves each exercise item's action id
- * with a unique query, then copies the item's time and rest onto the loaded action. startRecord
+ * by inserting an unfinished course record. getActionList loads a separate action for each exercise
+ * item, detached from the DAO session, so setting the item's time and rest never touches the shared
+ * cached entity or another item that uses the same action id. Items whose action id has no row in
+ * the table are left out of the list instead of failing the whole course. startRecord
  * also puts the new record in TrainingState.currentRecord, which
  * WorkoutCompleteInteractor.saveFinishedRecord later reads, completes and saves.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Returns an empty list when the course is null or has no exercises; otherwise the actions
-     * follow the exercise order, one per item.
+     * follow the exercise order, one per item whose action id is found in the sports action table.
+     * Every entry is its own instance, even when the course repeats an action, so each entry keeps
+     * the time and rest of its own item.
      */
     @Override
     public final ArrayList<SportsAction> getActionList(final SportsCourse course) {
@@ -47,14 +51,14 @@
             if (CommonUtil.isNotEmptyCollection(course.getExercise())) {
                 List<SportsItem> items = course.getExercise();
                 for (SportsItem item : items) {
-                    int actionId = item.getActionId();
-                    SportsAction sa = (SportsAction) FitApplication.getInstance().getSportsDb().sportsActionDao
-                            .queryBuilder()
-                            .where(SportsActionDao.Properties.ActionId.eq(actionId))
-                            .build()
-                            .unique();
-                    // The course's own time and rest for this item are set on the action,
-                    // replacing whatever the table row held.
+                    SportsAction sa = loadDetachedAction(item.getActionId());
+                    if (sa == null) {
+                        // No such action in the table: leave this item out rather than failing
+                        // the whole course.
+                        continue;
+                    }
+                    // The course's own time and rest for this item are set on this item's own
+                    // action instance, replacing whatever the table row held.
                     sa.setTime(item.getTime());
                     sa.setRest(item.getRest());
 
@@ -64,6 +68,23 @@
         }
 
         return array;
+    }
+
+    /**
+     * Loads the action with the given id and detaches it from the DAO session, so the next load of
+     * the same id yields a new instance and changes made to this one stay out of the session cache.
+     * Returns null when the table has no such action.
+     */
+    private SportsAction loadDetachedAction(final int actionId) {
+        SportsAction sa = (SportsAction) FitApplication.getInstance().getSportsDb().sportsActionDao
+                .queryBuilder()
+                .where(SportsActionDao.Properties.ActionId.eq(actionId))
+                .build()
+                .unique();
+        if (sa != null) {
+            FitApplication.getInstance().getSportsDb().sportsActionDao.detach(sa);
+        }
+        return sa;
     }
 
     /**
